The ROM helper gives callers the version only as raw vendor text. Anyone who needs a behaviour from a certain ROM release onwards has to pull the numbers out of that text, and comparing the strings directly goes wrong: "V9" sorts after "V12". We want a way to ask whether the current ROM's version is at or above a given major and minor number. Text around the number must not matter, a missing minor counts as zero, and a version with no usable number answers no instead of throwing. What existing callers get must stay the same.

The version is exposed today through getVersion, which returns sVersion exactly as it is held. That suits logs, but not a question of order. The comment beside it gives "V12" as an example of what the string looks like, so a letter can come before the number. A permission helper elsewhere in the program already takes this string from getVersion, and probably has to interpret it by itself. Every further caller with a "from this release on" condition would need the same work, with its own chance of getting it wrong.

The trap is that the string looks comparable. For "V9" against "V12", compareTo goes character by character and finds '9' greater than '1', so the older release ranks as newer. Calling Integer.parseInt on "V12" is no better, since it throws on the letter. The right place for the number reading is next to getVersion, where the shape of the value is already this class's concern.

I add one public check, isVersionAtLeast(int major, int minor), backed by a private helper that finds the first run of digits and, if a dot and more digits follow directly, the second run. I considered exposing the parsed numbers as getters, but each caller would then have to write the two-step comparison again, and the minor is easy to compare wrongly once the majors differ. A yes or no answer leaves that in one place. It also gives callers no sentinel number to forget about.

Some values show the effect. With "V12", asking for 12 and 0 gives true, because the absent minor reads as zero, while asking for 12 and 5 gives false. With "V9", asking for 12 and 0 gives false, where plain string order says the opposite. With "OS_11.2.1", the numbers are 11 and 2, so 11 and 2 gives true, 11 and 3 gives false, and 10 and 9 gives true since the higher major settles it before the minor is looked at. Today the class offers only the strings themselves for all of these.

Strings with nothing to compare need a definite answer. Empty text, or a word with no digits, makes the helper return null and the check return false. A run of digits too long for an int makes parseInt throw; I catch the NumberFormatException, print it as this class does elsewhere, and treat it as no number as well. False is the careful side, because a caller usually asks before relying on something that only a newer release has. The cost is that a negated call cannot tell "older" from "not known", so I state that in the comment on the method.

Two limits belong in that comment too. Version numbers mean something only inside one ROM family, so a caller should pair this check with the matching is-check; I do not fold a family argument in, since those checks exist already. The other is a version written without a dot: "V125" reads as major 125, not as 12 and 5. I prefer reading it literally to guessing where a separator belongs, but whether any supported device reports such a form still has to be checked before a threshold is chosen for that family.

The check goes through getVersion, so it triggers the same loading when sVersion is null and always judges the string that callers would get from that getter. It keeps no parsed copy, so there is no second value to fall out of step with sVersion. The compiled pattern is a constant beside the existing PATTERN_ strings, and the class comment gets a sentence about the comparison. getVersion itself and the method after it are unchanged.

A test should pin the helper's behaviour through the public check: equal major and minor, a lower and a higher minor, a higher major with a smaller minor, a string with no minor, a prefix before the digits, "V9" against 12, a word without digits, an empty string, and a digit run beyond int range. The last three must return false without an exception. The "V125" reading deserves a case as well, so that nobody changes it by accident.

@@ -5,7 +5,8 @@
  * accepted only when its stored fingerprint matches the current one; otherwise it probes version
  * properties in a fixed order and rewrites the cache. Property reads go through getCacheableProp,
  * which memoizes them in sProperties, and then through the nested SystemProperties reflection
- * wrapper. All state is static and shared by the whole process.
+ * wrapper. isVersionAtLeast compares the numbers inside the version string and stores nothing.
+ * All state is static and shared by the whole process.
  */
 package com.velbeno.utility;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
   /**
@@ -81,6 +84,11 @@
   private static final String PATTERN_MAGICUI = "MagicUI";
   private static final String PATTERN_MAGICOS = "MagicOS";
   private static final String PATTERN_EMOTIONUI = "EmotionUI";
+  /**
+   * First number of a version string and, when a dot and digits follow directly, the second one.
+   */
+  private static final Pattern PATTERN_VERSION_NUMBERS =
+      Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
 
   private static String sName;
   @Deprecated
@@ -349,6 +357,43 @@
   }
 
   /**
+   * Whether the numbers in getVersion are at or above major.minor. Text before the first number is
+   * skipped and a missing minor counts as 0, so "V12" is at least 12.0 but not 12.5. A version
+   * without a usable number gives false, so false does not prove that the ROM is older.
+   * Digits without a dot are one number: "V125" has major 125. Versions are only comparable within
+   * one ROM family, so combine this with the matching is-check.
+   */
+  public static boolean isVersionAtLeast(int major, int minor) {
+    int[] current = parseVersionNumbers(getVersion());
+    if (current == null) {
+      return false;
+    }
+    if (current[0] != major) {
+      return current[0] > major;
+    }
+    return current[1] >= minor;
+  }
+
+  // Returns {major, minor}, or null when the version holds no number that fits an int
+  private static int[] parseVersionNumbers(String version) {
+    if (TextUtils.isEmpty(version)) {
+      return null;
+    }
+    Matcher matcher = PATTERN_VERSION_NUMBERS.matcher(version);
+    if (!matcher.find()) {
+      return null;
+    }
+    try {
+      String minor = matcher.group(2);
+      return new int[] {
+          Integer.parseInt(matcher.group(1)), minor == null ? 0 : Integer.parseInt(minor)};
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Example: a ROM_MIUI device with version "V12" and version code "10" gives "V12#10"; a family
    * other than these four, or empty values, gives an empty string. One empty part still yields the
    * separator, as in "V12#".
